The analytics handler decides whether a reply came from the VPID generation endpoint by checking whether the request URL contains that endpoint's address anywhere. A URL that only carries the VPID address inside its query string, for example a third-party ad tracking link with a redirect parameter, is wrongly reported with operational code 200. A real VPID request whose scheme or host is written in a different letter case gets 100. The address is also typed out twice, so the two copies can drift apart. Only requests aimed at the VPID endpoint itself should get 200.

Today parseResponse stores the raw reply as result and message, tags it with the handler's tracking type, and picks the operational code with a single test: mUrl.contains on the VPID base string. When the test passes the code is 200, otherwise 100. The same base string is also the GENERATE_VPID entry in the static TRACKING_URLS block, with a comment there warning that the two must be kept equal by hand.

The contains test is the weak point. It accepts the VPID base anywhere inside the URL, not just where a URL begins. The handler does not only send our own endpoints. The VAST player and the VAST error path pass arbitrary tracking URLs taken from ad markup straight into setUrl. If such a URL carries the VPID base as a plain redirect value in its query string, the reply is reported as a VPID reply even though the handler is tagged with a VAST type. Whatever reads the operational code then treats an unrelated ping as a VPID answer.

The test is too strict in another way. Scheme and host in a URL are case-insensitive, so a VPID request written with a capitalised scheme or host reaches the same server. contains compares exactly, though, so that request falls through to 100. Path and query are case-sensitive, so those should still match exactly.

Here is a concrete case. Take a URL that starts with some other tracker, has a query parameter whose value is the VPID base, and then "id=1". Under the present lines contains finds the base, so the reply gets 200. Under the new lines the URL does not open with the base, so it gets 100. Now take the VPID base followed by "vpid=1", with its scheme and host in capitals. Today it gets 100. After the fix the scheme-and-host prefix matches without regard to case, the path and the "?" match exactly, and it gets 200. The plain lower-case VPID base plus a query gets 200 in both versions, and an IMPRESSION URL gets 100 in both.

I want one source of truth for the address. I'll hold the base in a private compile-time constant, declared just above the map, and put it into TRACKING_URLS under GENERATE_VPID. The matching code reads the same constant, so changing the endpoint can no longer quietly break the 200 code. The comment in the static block currently claims parseResponse matches with contains, and the field comment on mUrl says the exception would come from contains. Both become false, so I'll reword them. Because the constant is a compile-time constant it is inlined, so declaring it before the static block raises no initialisation-order question.

The check itself goes into a small private static helper. It trims the URL first, because callers such as the VAST player pass URLs without trimming. contains tolerated leading whitespace, and I don't want an anchored test to start rejecting a VPID URL because of a stray space. The helper then finds where the host ends in the constant: the first slash after "://". It compares everything up to that point with regionMatches ignoring case, and the rest, including the trailing "?", with startsWith at that offset. Both calls return false, not throw, when the candidate is shorter than the base, so no separate length test is needed.

I thought about deciding the code from the trackingType field and skipping the URL entirely. That would change what existing callers get. The package listener builds its handler with GENERATE_VPID but points it at the INSTALL endpoint, so today that reply gets 100. A type-based rule would turn it into 200. Anchoring the URL test keeps that caller at 100, because the INSTALL base does not start with the VPID base. I also considered parsing the URL with java.net.URI and comparing its components. VAST URLs from third parties are often not strictly valid, though, and a URISyntaxException would need its own fallback path. Plain string comparison on a known prefix avoids that.

A null mUrl still throws NullPointerException, now from trim inside the helper instead of from contains. This happens when setUrl never ran, or ran with a null from getUrl for an unmapped type. Changing that would be a separate decision. I'll note it in the helper's comment and keep the mUrl comment accurate. The 100 and 200 values, the result and message handling, and the tracking-type tagging all stay as they are. The one visible difference is which URLs get 200: anchored-and-case-tolerant matching instead of substring matching.

A test should pin four cases: the exact base plus a query gives 200; a URL that only carries the base inside its query gives 100; the base with its scheme and host in upper case gives 200; and the same URL with the path in a different case gives 100. It should also check that leading whitespace before a real VPID URL still gives 200, that a handler typed GENERATE_VPID but given the INSTALL URL still gives 100, and that getUrl for GENERATE_VPID still returns the same base ending in "?".

@@ -17,6 +17,14 @@
 public class SDKAnalyticsHandler extends SSLBaseHandler {
 
 	/**
+	 * Base of the VPID generation endpoint. It is both the GENERATE_VPID entry in TRACKING_URLS
+	 * and the prefix parseResponse matches to report operational code 200, so the two cannot
+	 * drift apart.
+	 */
+	private static final String GENERATE_VPID_URL =
+			"http://content.adtrack.example/alpha/ads_game/generatevpid.php?";
+
+	/**
 	 * Base tracking endpoint for each tracking type.
 	 */
 	public static final HashMap<TRACKING_TYPE, String> TRACKING_URLS = new HashMap<TRACKING_TYPE, String>();
@@ -52,10 +60,9 @@
 				"http://content.adtrack.example/alpha2/ads/ads_track/track_tm.php?");
 		TRACKING_URLS.put(TRACKING_TYPE.VIDEO_PAUSE,
 				"http://content.adtrack.example/alpha2/ads/ads_track/tracking.php?");
-		// This base string is the one parseResponse looks for with contains. If it is changed here
-		// but not there, VPID replies fall through to operational code 100.
-		TRACKING_URLS.put(TRACKING_TYPE.GENERATE_VPID,
-				"http://content.adtrack.example/alpha/ads_game/generatevpid.php?");
+		// The VPID base comes from GENERATE_VPID_URL, the same constant parseResponse matches
+		// URLs against, so a change to the endpoint keeps both in step.
+		TRACKING_URLS.put(TRACKING_TYPE.GENERATE_VPID, GENERATE_VPID_URL);
 		TRACKING_URLS.put(TRACKING_TYPE.WATHC_T100,
 				"http://content.adtrack.example/alpha2/ads/ads_track/tracking_rules.php?");
 		TRACKING_URLS.put(TRACKING_TYPE.CALLBACK_FIRETIME_END,
@@ -121,7 +128,7 @@
 	private final TRACKING_TYPE trackingType;
 	/**
 	 * Last URL given to setUrl. It stays null until setUrl runs, so parseResponse would throw
-	 * NullPointerException on contains if it ran first.
+	 * NullPointerException when it checks the URL if it ran first.
 	 */
 	private String mUrl;
 
@@ -163,17 +170,33 @@
 	protected void parseResponse(String response) {
 		mOperationResult.setResult(response);
 		mOperationResult.setMessage(response);
-		// For example, a URL built from GENERATE_VPID's base plus a query string contains that
-		// base, so it gets 200. A URL built from IMPRESSION's base does not, so it gets 100.
+		// For example, a URL built from GENERATE_VPID's base plus a query string starts with
+		// that base, so it gets 200. A URL built from IMPRESSION's base does not, and neither
+		// does one that only carries the VPID address inside its query string, so both get 100.
 		mOperationResult.setTrackingType(trackingType);
 		// VPID generation requests are reported with a distinct operational code
-		if (mUrl.contains("http://content.adtrack.example/alpha/ads_game/generatevpid.php?"))
+		if (isGenerateVpidUrl(mUrl))
 			mOperationResult.setOperationalCode(200);
 		else
 			mOperationResult.setOperationalCode(100);
 	}
 
 	/**
+	 * Tells whether the URL addresses the VPID generation endpoint itself. Surrounding
+	 * whitespace is ignored, as callers may pass URLs taken from ad markup without trimming them.
+	 * The base has to open the URL, so a tracking URL that merely mentions the endpoint, for
+	 * instance as a redirect parameter in its query string, is not taken for a VPID request.
+	 * A null URL, which is what mUrl holds before setUrl runs, throws NullPointerException.
+	 */
+	private static boolean isGenerateVpidUrl(String url) {
+		String candidate = url.trim();
+		int hostEnd = GENERATE_VPID_URL.indexOf('/', GENERATE_VPID_URL.indexOf("://") + 3);
+		// Scheme and host are case-insensitive; the path and the "?" that opens the query are not
+		return candidate.regionMatches(true, 0, GENERATE_VPID_URL, 0, hostEnd)
+				&& candidate.startsWith(GENERATE_VPID_URL.substring(hostEnd), hostEnd);
+	}
+
+	/**
 	 * Looks up the argument's type, not this handler's own trackingType, because the parameter
 	 * shadows the field. It returns the base ending in "?" or null when the type has no entry.
 	 */
